On a device that does not hold the operators yet, a correct PIN typed while they are still being read from the server is rejected as wrong. The same happens when that read failed, and the screen never tries it again. An unknown PIN should be called wrong only after the current read has had up to ten seconds to finish. If the last read failed, it should be repeated first, and a new failure reported like the first one. A PIN typed during the wait replaces the waiting one. Known PINs must still sign in without waiting.

The `init` block launches a coroutine that collects `getBranchUserUseCase()`, and the comment above it says that `onPinEntered` does not wait for it to finish. `onPinEntered` then performs one lookup, `getUserPinUseCase(pin).first()`, and a null result leads straight to `ShowMessage` with `R.string.pin_salah`. So a null result covers two different situations: no operator has this PIN, or the operators have not arrived on this device yet. The operator gets the same message for both.

Suppose the local store is empty, the first read is still running, and the operator types 4821, which is a valid PIN on the server. Under the present lines the lookup gives null and the wrong PIN message goes out at once. If the operator types 4821 again a moment later, after the read has stored the users, the same PIN works. With the new behaviour the first lookup still gives null, but the coroutine waits for the read, looks up 4821 again, finds the user and continues to the update and `LoggedIn`.

The second case is a read that ended in `NOINTERNET`. Today the collection runs once, on creation, and nothing in the view model starts it again. After the connection returns, 4821 keeps failing for as long as this view model lives. For that reason, waiting on the existing read is not enough: a read that is already over has nothing left to wait for. An unknown PIN is a good moment to try again, because it is exactly when the missing data matters, and it needs no new control on the screen.

I need to know the state of the latest read, so I keep its `Job` and a `readFailed` flag. The only status names this code uses are `ERROR` and `NOINTERNET`, so I define failure by those two and treat a completed job without either as a successful read. The flag is cleared whenever a read starts. It also has to be declared above the property that starts the first read, since that coroutine may run as far as its first suspension during construction, and a later initializer could overwrite what it has set.

An alternative is to drop `first()` and keep collecting `getUserPinUseCase(pin)` until it gives a user. That relies on the flow emitting again when the stored users change, which is probably true but would have to be checked. It also gives no natural point at which to say that the PIN is wrong. A second one-time lookup after the read ends works either way. I also do not make every PIN wait for the read, because a known operator who is offline can sign in from local data today and must keep that.

The wait needs a limit, since the read may hang on a poor connection and the screen shows nothing in the meantime. I use `withTimeoutOrNull` around `join()`, with ten seconds. Only the waiting is cancelled when the time runs out, while the read itself carries on and can still help the next PIN. The second lookup happens even after a timeout, because the users may already be stored by then. This design assumes that the flow from `getBranchUserUseCase()` completes. If it stays open after delivering its result, every unknown PIN would take the full ten seconds, so that still has to be checked.

Waiting creates a new overlap. The fragment calls `onPinEntered` whenever the typed text reaches the length of the PIN view, so an operator can correct a typing mistake while the first PIN is still waiting. Without care, both coroutines would resume and each would act on its own result. I number the entries, and a coroutine that has waited returns quietly if a newer number exists. Cancelling the older job would be simpler, but it could stop a sign-in between switching off the previous operator and switching on the new one. Entries that never wait behave as they do now.

There is a small race around the first lookup, which suspends. The read may finish successfully while that lookup is running, so the null may already be out of date. I therefore note whether the operators had been read before the lookup starts. If they had not, the second lookup runs, and in this race `join()` returns immediately. The read is started again only if it has both completed and failed, so two waiting PINs share one repeated read.

Some results deliberately stay as they are. After a successful read, an unknown PIN gets the wrong PIN message immediately, with no second lookup. When the repeated read fails as well, its message goes out through the same `ShowMessage` path, and the wrong PIN message follows if the second lookup also gives null. I keep both, because the first message explains why a valid PIN might be unknown. I leave `UIEvent` alone, since a new kind of event could break an exhaustive `when` in the fragment.

A test should use a controllable flow for the read and virtual time. It should pin down that an unknown PIN sends nothing while the read is open and sends `LoggedIn` once the read has completed and the user exists. Further cases are a failed first read followed by a successful one, a read that never ends and yields `pin_salah` after ten seconds, and a second PIN that supersedes a waiting one. Two more should show that a known PIN signs in while the read is still open, and that an unknown PIN after a successful read does not start another.

@@ -1,7 +1,9 @@
 /*
  * On creation it starts the branch-user use case and reports only its ERROR and NOINTERNET
- * statuses as messages. When a PIN is entered, it looks up the matching user and marks the
- * previously active user inactive if that is a different user. It then marks the matched user
+ * statuses as messages. When a PIN is entered, it looks up the matching user. If there is none and
+ * the operators have not been read successfully, it waits for that read, which is started again if
+ * it had failed, and looks once more. With a match it marks the previously active user inactive
+ * if that is a different user. It then marks the matched user
  * active and sends LoggedIn. Events pass through a buffered channel that the fragment reads as a
  * flow.
  */
@@ -22,11 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The operator signs in on this device with a PIN: the operators are read again from the server, and the
@@ -55,24 +59,44 @@
     /** The account signed in on this device. */
     val email: String get() = getUserEmailUseCase()
 
+    /** True once the latest read of the operators has reported ERROR or NOINTERNET. Declared before readJob, which sets it. */
+    private var readFailed = false
+
+    /** The latest read of the operators, started on creation and again by awaitOperators after a failure. */
+    private var readJob: Job = readOperators()
+
+    /** Number of the PIN entered last, so that an older one still waiting can tell it is outdated. */
+    private var lastEntry = 0
+
     /**
-     * This collection runs on its own; onPinEntered does not wait for it to finish.
+     * This collection runs on its own; onPinEntered waits for it only when the PIN is unknown.
      */
-    init {
-        viewModelScope.launch {
+    private fun readOperators(): Job {
+        readFailed = false
+        return viewModelScope.launch {
             getBranchUserUseCase().collect {
                 // A null message on either failure becomes empty text. For NOINTERNET this uses
                 // the resource's own message, whereas LoginViewModel shows a fixed string.
-                if (it.status == Resource.Status.ERROR || it.status == Resource.Status.NOINTERNET)
+                if (it.status == Resource.Status.ERROR || it.status == Resource.Status.NOINTERNET) {
+                    readFailed = true
                     eventChannel.send(UIEvent.ShowMessage(it.message ?: ""))
+                }
             }
         }
     }
 
     fun onPinEntered(pin: String) = viewModelScope.launch {
-        // first() takes only the first emission, so the lookup is a one-time read and not a
+        val entry = ++lastEntry
+        // Noted before the lookup, because the read may finish while the lookup is running.
+        val operatorsRead = readJob.isCompleted && !readFailed
+        // first() takes only the first emission, so each lookup is a one-time read and not a
         // subscription.
-        val user = getUserPinUseCase(pin).first()
+        val user = getUserPinUseCase(pin).first() ?: if (operatorsRead) null else {
+            awaitOperators()
+            // A PIN typed during the wait replaces this one.
+            if (entry != lastEntry) return@launch
+            getUserPinUseCase(pin).first()
+        }
         // A wrong PIN returns before any update, so the active user stays unchanged.
         if (user == null) {
             eventChannel.send(UIEvent.ShowMessage(context.getString(R.string.pin_salah)))
@@ -87,4 +111,15 @@
         updateUserUseCase(user.copy(isActive = true))
         eventChannel.send(UIEvent.LoggedIn)
     }
+
+    /** Waits for the running read of the operators, or for a new one if the last has failed. */
+    private suspend fun awaitOperators() {
+        if (readJob.isCompleted && readFailed) readJob = readOperators()
+        // The timeout ends only the waiting; the read itself goes on.
+        withTimeoutOrNull(READ_WAIT_MILLIS) { readJob.join() }
+    }
+
+    private companion object {
+        const val READ_WAIT_MILLIS = 10_000L
+    }
 }
